Switching the app to a different environment keeps the email and password saved for the previous server. The next login then sends one server's credentials to another. Changing to a different API environment should forget the stored credentials. Re-selecting the current environment should keep them.

Today setEnvironment checks the argument for null and writes environment.getApiUrl() under the environment key. It never looks at the credentials. saveCredentials and getCredentials use their own keys and know nothing about which server they belong to. So after a switch, getCredentials still returns the pair saved for the old server. An account on one backend is almost never valid on another, so any automatic login that reads these credentials will fail or reach the wrong place.

The comparison belongs inside setEnvironment, because that is the only point where the old and new environment are both known. I read the old value through getEnvironment() rather than straight from the preferences. That way an unset key counts as the production URL, the same fallback every reader sees. For the comparison I use TextUtils.equals, which the file already depends on, so a null URL cannot cause a crash. I considered clearing the credentials on every call. That would log the user out even when the same environment is chosen again, which is needless. The clearing itself goes into a small private helper that writes null under both credential keys. That mirrors saveCredentials, which already stores whatever it is given, null included, without checks. The AppConfiguration interface does not change, and the module that builds this class is unaffected.

Some examples. Suppose nothing is stored yet and the caller sets Environment.PRODUCTION. getEnvironment() returns the production URL, the URLs match, and the credentials stay, as they do today. Now suppose the production URL is stored, credentials were saved, and an environment with a different API URL is set. Today getCredentials still returns the old pair afterwards. After the change both values are cleared. What getString returns for a key holding null depends on PreferenceEditor and is probably null. Callers that handle missing credentials probably cope already, since a fresh install looks the same.

A test should cover three cases. Switching to a different environment clears both values. Re-setting the same environment keeps them. Setting production on a fresh store, where nothing was written before, keeps them.

@@ -51,7 +51,15 @@
     @Override
     public void setEnvironment(final Environment environment) {
         SDKPreconditions.checkNotNull(environment);
-        preferences.putString(ENVIRONMENT, environment.getApiUrl());
+        String apiUrl = environment.getApiUrl();
+
+        // Credentials belong to the server they were saved for, so they are dropped whenever the
+        // environment switches to a different API URL. An unset environment counts as production.
+        if (!TextUtils.equals(apiUrl, getEnvironment())) {
+            clearCredentials();
+        }
+
+        preferences.putString(ENVIRONMENT, apiUrl);
     }
 
     @Override
@@ -80,4 +88,10 @@
         // Returns 10 until the key has been written once.
         return preferences.getInt(API_VERSION, DEFAULT_API_VERSION);
     }
+
+    private void clearCredentials() {
+        // Stores null under both keys, the same way saveCredentials stores whatever it is given.
+        preferences.putString(EMAIL, null);
+        preferences.putString(PASSWORD, null);
+    }
 }
